The Yukumo tree is registered with only a log, a stripped log, leaves and planks. That is a bare wood set. There is no bark-covered wood block, and nothing can be built from the planks: no stairs, slab, fence, gate, door, trapdoor, pressure plate or button. A player who harvests Yukumo trees has to fall back on vanilla acacia pieces for anything beyond full blocks.

The Yukumo set should offer the same range of blocks as a vanilla wood type, and each piece should behave and sound like its acacia equivalent. No existing block id may change.

Today the register ends its Yukumo section with four entries. YUKUMO_LOG builds the custom YukumoLogBlock over a full copy of the acacia log's properties. STRIPPED_YUKUMO_LOG and YUKUMO_LEAVES wrap the vanilla RotatedPillarBlock and LeavesBlock around copied acacia properties. YUKUMO_PLANKS is a plain Block with acacia plank properties. Anything a vanilla wood type normally offers beyond these four is absent. For example, a lookup of minehuntercraftgn:yukumo_stairs or minehuntercraftgn:yukumo_door finds no entry, so nothing in the mod can place those blocks, give them as items or drop them.

The gap is in this class's own job. It is the single place where the mod declares blocks, and the Yukumo set is already built the cheap way: vanilla types plus ofFullCopy of the matching acacia block. Finishing the set means more entries of exactly that shape. No new block classes are needed, because every missing piece has a vanilla type that already carries the right states: StairBlock, SlabBlock, FenceBlock, FenceGateBlock, DoorBlock, TrapDoorBlock, PressurePlateBlock and ButtonBlock. The two wood blocks are simply more RotatedPillarBlocks.

I follow the pattern the existing wood entries already set. Each new handle is typed DeferredBlock<Block>, as the comment on HUNTERSBENCH states. Each supplier is a lambda that copies the matching acacia block: ACACIA_WOOD, STRIPPED_ACACIA_WOOD, ACACIA_STAIRS, ACACIA_SLAB, ACACIA_FENCE, ACACIA_FENCE_GATE, ACACIA_DOOR, ACACIA_TRAPDOOR, ACACIA_PRESSURE_PLATE and ACACIA_BUTTON. Strength, sound, flammability-related flags, noOcclusion on the door and trapdoor, and the no-collision setting of the plate and button all come over that way. Nothing is retyped by hand, and nothing can drift from the vanilla values.

I could give the Yukumo set its own WoodType and BlockSetType, which the code hints at since the set is acacia-based throughout. I decide against it. A custom set type has to be registered with the vanilla registries of those types before blocks are built, and the gate, sign and boat machinery all key off it. That is a separate and much larger piece of work. Reusing WoodType.ACACIA for the gate and BlockSetType.ACACIA for the door, trapdoor, plate and button gives acacia sounds and wooden behaviour. That matches every other property these blocks copy from acacia. The pressure plate's sensitivity and the button's reaction to arrows both follow from the set type, so they behave like wooden ones. The button also needs a pressed duration. I pass 30 ticks, the value vanilla uses for wooden buttons, so it matches the copied acacia button.

The stairs are the one entry that reaches into another handle. StairBlock takes a base state, and the natural base is the Yukumo planks, not vanilla acacia planks. I use YUKUMO_PLANKS.get().defaultBlockState() inside the supplier. The call must not happen at class load, because the handle is not bound yet then. Inside the lambda it runs only when NeoForge builds the stairs during the block registry event. The register adds its entries in declaration order and binds each handle right after registering it, so the planks exist by then. I therefore place every plank-derived entry after YUKUMO_PLANKS and state the ordering constraint in the stairs comment. Placing the stairs above the planks would make get() fail during registration. The alternative, Blocks.ACACIA_PLANKS as the base, avoids the ordering dependency, but it would make the stairs forward some behaviour to a vanilla block rather than to their own planks, so I keep the mod's planks.

The two wood blocks go right after the stripped log, before the leaves, so that the pillar-shaped blocks sit together. The existing comment notes that list position only sets the order in which entries are added. Inserting entries therefore changes no existing id and no existing block's behaviour. The shaped plank blocks go right after the planks. SCATTERNUT_PLANT stays the final entry, so its comment remains true.

Several comments have to follow the new entries. The file header names the Yukumo wood set as one of the ways entries are built, and it now lists what that set contains. The YUKUMO_LOG comment says the stripped variant below uses the plain vanilla type. That is still true, but incomplete once two more vanilla-type pillars follow, so it now names the stripped log and both wood blocks. The planks comment explains why no custom class is needed, and it gains a sentence saying that the shaped blocks right after it are made from the planks and that the stairs use its default state.

Two imports are new, from state.properties: BlockSetType and WoodType. Eight block types are also imported. They slot into the alphabetical import block that already holds Block, Blocks, LeavesBlock and RotatedPillarBlock, so the ordering style of the file is kept.

There are edge cases. The door is two blocks tall, and FenceGateBlock, FenceBlock and SlabBlock are waterloggable. All of that lives in the vanilla types, so registration needs nothing extra. Axe stripping of the new wood into STRIPPED_YUKUMO_WOOD is not a registration concern. As with the existing log and stripped log, whatever sets up stripping elsewhere has to learn the new pair, and I say this in the stripped wood comment rather than claim the registration handles it.

Other files have to follow before these blocks are usable in play. The items class probably needs block items for the new handles, the way it already wraps entries such as ANTIDOTEHERBPLANTS and BLOCK_WHETSTONE with its block helper. The door is worth checking there, because a door item usually needs a double-high block item rather than a plain one. The creative tab class adds blocks with get().asItem(), so it would pick up the new items once they exist. Each new id also needs a blockstate, models and a loot table, under ids that must match the strings here character for character. Tags still have to be checked too: fences only join fences they share a tag with, and the wood and planks only feed log and plank recipes through tags.

The ids I choose are yukumo_wood, stripped_yukumo_wood, yukumo_stairs, yukumo_slab, yukumo_fence, yukumo_fence_gate, yukumo_door, yukumo_trapdoor, yukumo_pressure_plate and yukumo_button. They follow the yukumo_ prefix and vanilla naming, so the resource files fall into place by convention. None collides with an existing id, which matters because NeoForge rejects a second registration under the same name.

To make the difference concrete, take the registered name minehuntercraftgn:yukumo_planks. Today it resolves to a plain Block copying ACACIA_PLANKS, and it still does afterwards. Take minehuntercraftgn:yukumo_stairs. Today there is no such block. Afterwards it resolves to a StairBlock whose base state equals the default state of the Yukumo planks. Similarly, minehuntercraftgn:yukumo_fence_gate goes from absent to a FenceGateBlock built with WoodType.ACACIA.

A test should pin down the things that are easy to break later. It should check that every new id is registered and that each block is an instance of the expected vanilla type. It should check that the stairs' base state is the Yukumo planks' default state and not a vanilla block. It should check that the door, trapdoor, plate and button report BlockSetType.ACACIA, and that the gate reports WoodType.ACACIA. Finally, it should check that every entry that existed before still resolves under its old id with its old type.

@@ -4,8 +4,10 @@
  * runs the suppliers and binds the handles only after REGISTRY is registered with the mod event
  * bus and the block registry event fires. So the fields exist as soon as the class loads, but
  * their blocks do not exist until then. Many entries build a dedicated block class, the Yukumo
- * wood set wraps vanilla block types around copied acacia properties, and the gathering and berry
- * entries reuse nested types or one shared class with constructor arguments.
+ * wood set (logs, wood, leaves, planks, and the stairs, slab, fence, gate, door, trapdoor, pressure
+ * plate and button made from the planks) wraps vanilla block types around copied acacia
+ * properties, and the gathering and berry entries reuse nested types or one shared class with
+ * constructor arguments.
  */
 package net.mcreator.minehuntercraftgn.init;
 
@@ -62,9 +64,19 @@
 import net.mcreator.minehuntercraftgn.block.YukumoLogBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -160,7 +172,7 @@
 	 * The lambda reads Blocks.ACACIA_LOG only when NeoForge calls the supplier during
 	 * registration, by which point the vanilla blocks already exist. ofFullCopy takes over all of
 	 * the acacia log's properties, such as strength and sound. The block class itself is custom,
-	 * while the stripped variant below uses the plain vanilla type.
+	 * while the stripped log and the two wood blocks below use the plain vanilla pillar type.
 	 */
 	public static final DeferredBlock<Block> YUKUMO_LOG = REGISTRY.register("yukumo_log", () -> new YukumoLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_LOG)));
 	/**
@@ -171,6 +183,19 @@
 	public static final DeferredBlock<Block> STRIPPED_YUKUMO_LOG = REGISTRY.register("stripped_yukumo_log",
 			() -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_ACACIA_LOG)));
 	/**
+	 * Wood is the form of the log with bark on all six sides. It is a RotatedPillarBlock too, so it
+	 * keeps the axis it was placed with, and it copies the acacia wood properties.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_WOOD = REGISTRY.register("yukumo_wood",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_WOOD)));
+	/**
+	 * The stripped counterpart of the wood, copying the stripped acacia wood. Like the stripped
+	 * log, it is only a registered block here; turning the wood into it with an axe belongs to
+	 * wherever stripping is set up, not to this registration.
+	 */
+	public static final DeferredBlock<Block> STRIPPED_YUKUMO_WOOD = REGISTRY.register("stripped_yukumo_wood",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_ACACIA_WOOD)));
+	/**
 	 * LeavesBlock supplies the vanilla leaf states and behaviour. The copied acacia leaf
 	 * properties bring over settings such as random ticking and see-through rendering, because
 	 * ofFullCopy copies every property flag.
@@ -179,10 +204,54 @@
 			() -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_LEAVES)));
 	/**
 	 * An ordinary full Block with acacia plank properties. No custom class is needed, because
-	 * planks carry no state of their own.
+	 * planks carry no state of their own. The shaped blocks registered right after it are all made
+	 * from these planks, and the stairs take the planks' default state as their base.
 	 */
 	public static final DeferredBlock<Block> YUKUMO_PLANKS = REGISTRY.register("yukumo_planks",
 			() -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PLANKS)));
+	/**
+	 * The stairs read YUKUMO_PLANKS only when NeoForge calls this supplier. The register adds its
+	 * entries in declaration order and binds each handle as it goes, so the planks above already
+	 * exist by then. StairBlock forwards part of its behaviour to that base state, which keeps the
+	 * stairs consistent with the planks. Moving this entry above the planks would make get() fail
+	 * during registration.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_STAIRS = REGISTRY.register("yukumo_stairs",
+			() -> new StairBlock(YUKUMO_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_STAIRS)));
+	/**
+	 * SlabBlock supplies the bottom, top and double slab states and the waterlogged flag.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_SLAB = REGISTRY.register("yukumo_slab",
+			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SLAB)));
+	/**
+	 * FenceBlock supplies the four side connection states and the waterlogged flag. Which fences
+	 * it joins depends on the fence tags its id is put in, not on this registration.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_FENCE = REGISTRY.register("yukumo_fence",
+			() -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE)));
+	/**
+	 * The gate takes WoodType.ACACIA, which sets its open and close sounds, so it sounds like the
+	 * acacia gate whose properties it copies.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_FENCE_GATE = REGISTRY.register("yukumo_fence_gate",
+			() -> new FenceGateBlock(WoodType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE_GATE)));
+	/**
+	 * Door and trapdoor take BlockSetType.ACACIA. The set type decides their open and close sounds
+	 * and lets a hand open them, as with any wooden door. DoorBlock brings the two-block-tall
+	 * upper and lower halves itself.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_DOOR = REGISTRY.register("yukumo_door",
+			() -> new DoorBlock(BlockSetType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_DOOR)));
+	public static final DeferredBlock<Block> YUKUMO_TRAPDOOR = REGISTRY.register("yukumo_trapdoor",
+			() -> new TrapDoorBlock(BlockSetType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_TRAPDOOR)));
+	/**
+	 * The pressure plate and button also take BlockSetType.ACACIA, which makes them react like
+	 * wooden ones. The button stays pressed for 30 ticks, the duration of a wooden button.
+	 */
+	public static final DeferredBlock<Block> YUKUMO_PRESSURE_PLATE = REGISTRY.register("yukumo_pressure_plate",
+			() -> new PressurePlateBlock(BlockSetType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PRESSURE_PLATE)));
+	public static final DeferredBlock<Block> YUKUMO_BUTTON = REGISTRY.register("yukumo_button",
+			() -> new ButtonBlock(BlockSetType.ACACIA, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_BUTTON)));
 	/**
 	 * The fallen tree, bonfire and farm mushroom return to dedicated classes with constructor
 	 * references, like the entries near the top.
